In the activity history fragment, onViewCreated carries view lookup, app bar setup, shared tab list binding and pager wiring in one long body. applyState mixes three concerns inside a single nested condition: whether the tab changed, where its page sits, and how the tab strip is linked. That makes the required order of the setup steps and the fallback for unknown tab ids hard to see.

Simplify both so each concern can be read separately. Behaviour must stay exactly as it is, including setup order, first-page fallback and reuse of an existing tab list.

The two methods that matter here are applyState and onViewCreated, and both do more than their names suggest. onViewCreated finds four views, sets up the app bar and toolbar, constructs the tab adapter, possibly binds a tab list through the activity component, registers a page listener, configures the adapter and finally gives it to the pager. None of it is wrong, but the sequence only emerges after reading every statement, and the dependency injection detail sits in the middle.

applyState has a smaller version of the same problem. Its whole body hangs inside one condition, and within it a local called position is assigned twice: first with the raw lookup result, then with a corrected one. Between the two assignments the variable holds a value that must not reach the pager. A reader has to follow that reassignment to learn that an unknown tab id means the first page.

I want to keep applyState as the single route for state changes, since the class comment describes it that way for both updateViews and onStateChanged. What I change is its shape. The case where nothing needs doing becomes an early return: oldState is present and its tabIndex equals the new one. That is the exact negation of the present condition, so the same pairs of states move the pager and the same pairs leave it alone.

The translation from tab id to page goes into a small private method, pagerPositionFor. I pass it the state rather than a bare number, so the argument given to findPositionForId is still the tabIndex field itself, and I don't have to restate that field's type in a new signature. The fallback to 0 lives there together with the comment that explains it.

As an example, suppose the list holds a tab with id 7 at position 1. With a null oldState and a new tabIndex of 7, the present code looks up 1, keeps it, calls setCurrentItem(1), then links and shows the tab layout. The new code does not return early because oldState is null, gets 1 from pagerPositionFor, and makes the same three calls in the same order. If the next state also has tabIndex 7, the present condition is false and nothing happens; the new guard returns and nothing happens either.

For a stale id, say 9 when the list has no such tab, findPositionForId yields -1. The present code rewrites position to 0 before calling setCurrentItem(0). The new method returns 0 for that same -1, so the pager again receives 0. I keep the explicit comparison with -1 instead of clamping with Math.max, because -1 is the documented "not in the list" answer here and a clamp would also swallow any other negative value without saying so.

One tempting simplification is to link the tab layout only on the first application, since setupWithViewPager runs on every real tab change. I leave that alone. Automatic refresh is switched off by the false argument, so the repeated call is probably what picks up pages that have appeared since the last link. Dropping it could alter what the strip shows, and that would no longer be a refactoring.

In onViewCreated the natural seams are the tab list and the pager. Obtaining the list becomes ensureTabState, which returns at once when tabState is already set and otherwise does the same getFrom and bind calls with the same Key and ComponentProvider. The null check belongs inside that method, because "reuse what is there, bind only if missing" is one rule and splitting it between caller and helper would blur it.

The wiring becomes connectPager: register the page listener, give the adapter its state, default tab and config, then set it on the pager. Those statements keep their present order, and setAdapter stays last so the pager first meets an adapter that is already configured. The method depends on viewPager, tabAdapter and tabState having been set, so its comment says so; otherwise the split would hide a precondition that is at least visible in one long body.

Order across the steps matters as well. Today the adapter is constructed before the list is bound, and binding comes before the listener is added. It would be tidier to build the adapter inside connectPager, but that would move its construction after the bind. I have no evidence that the two constructors and the component are indifferent to that, so the adapter is still created in onViewCreated, ahead of ensureTabState.

The view lookups carry explicit casts that add nothing. findViewById is generic in the SDK levels the androidx libraries need, so the target type of each assignment is enough. The compiler still inserts a checked conversion, which means a layout with the wrong view type under one of these ids fails with the same ClassCastException as now. Without the casts the four lookups sit together as a short block at the top, still ahead of setupAppBar and setupToolbar.

I did consider moving the app bar and toolbar calls into a helper too. They are already two single calls with self-explanatory names, and a wrapper would only add a hop. The values 6 and 8 passed to setupAppBar could be given names, but their meaning is not stated in this code and I would be guessing. They stay as they are.

Two comments need attention. The class comment describes onViewCreated as doing all the work and applyState as doing the id translation itself, so it should mention the new helpers and keep the warning that onViewCreated has to run first. The comment on tabState says the assignment happens in onViewCreated, which stops being accurate once ensureTabState owns it. Both tabState and tabAdapter remain public fields with their present types, as the activity's test reads tabAdapter directly and expects a count of 1 and a first title of "Notifications".

That test exercises the setup path and should pass untouched. For the selection path, worthwhile checks are: a null oldState positions the pager and makes the tab layout visible; an equal tabIndex leaves the pager where it is; and an unknown id ends on page 0. For the list, a test can assign tabState before the view is created and assert that the same instance is still there afterwards. All of these hold for the present code as well, which is what makes them useful for guarding a change that is meant to alter structure only.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's activity history as a set of tabs in a swipeable pager, keeping the selected
  * tab in step with the fragment state's tabIndex. onViewCreated looks up the views, builds the tab
- * adapter, obtains the shared tab list (binding it from the activity's component only if none is
- * set yet) and attaches the adapter. Every state change, whether from updateViews or the
- * onStateChanged callback, goes through applyState, which turns a tab id into a pager position.
- * applyState reads tabState, viewPager and tabLayout, so it needs onViewCreated to have run first;
- * onDestroyView releases the adapter.
+ * adapter, obtains the shared tab list through ensureTabState (which binds it from the activity's
+ * component only if none is set yet) and leaves the pager wiring to connectPager. Every state
+ * change, whether from updateViews or the onStateChanged callback, goes through applyState, which
+ * relies on pagerPositionFor to turn a tab id into a pager position. Together these two read
+ * tabState, viewPager and tabLayout, so they need onViewCreated to have run first; onDestroyView
+ * releases the adapter.
  */
 package com.google.apps.dots.android.newsstand.social;
 
@@ -45,7 +46,7 @@
 
   private CoordinatorLayout coordinatorLayout;
   /**
-   * Assigned only when still null in onViewCreated and never cleared in this class, so a list
+   * Assigned by ensureTabState only when still null and never cleared in this class, so a list
    * assigned earlier is reused when the view is recreated.
    */
   public DataList tabState;
@@ -69,18 +70,24 @@
   public final void applyState(ActivityHistoryFragmentState newState, ActivityHistoryFragmentState oldState) {
     // A null oldState marks the first application, so the pager is positioned even though no
     // previous tab exists; after that, only a real tab change moves it.
-    if (oldState == null
-        || newState.tabIndex != oldState.tabIndex) {
-      int position = tabState.findPositionForId(newState.tabIndex);
-      // The lookup yields -1 when the tab id is not in the list; e.g. a stale tabIndex then lands
-      // on position 0, the first page, rather than an invalid page.
-      position = position == -1 ? 0 : position;
-      viewPager.setCurrentItem(position);
-      // Linked after the current item is set so the highlighted tab matches the chosen page; the
-      // false argument turns off the tab layout's automatic refresh when the adapter changes.
-      tabLayout.setupWithViewPager(viewPager, false);
-      tabLayout.setVisibility(View.VISIBLE);
+    if (oldState != null && newState.tabIndex == oldState.tabIndex) {
+      return;
     }
+    viewPager.setCurrentItem(pagerPositionFor(newState));
+    // Linked after the current item is set so the highlighted tab matches the chosen page; the
+    // false argument turns off the tab layout's automatic refresh when the adapter changes.
+    tabLayout.setupWithViewPager(viewPager, false);
+    tabLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the pager position of the tab that the state selects. The lookup yields -1 when the
+   * tab id is not in the list; e.g. a stale tabIndex then lands on position 0, the first page,
+   * rather than an invalid page.
+   */
+  private int pagerPositionFor(ActivityHistoryFragmentState state) {
+    int position = tabState.findPositionForId(state.tabIndex);
+    return position == -1 ? 0 : position;
   }
 
   @Override
@@ -118,31 +125,43 @@
 
   @Override
   public final void onViewCreated(View rootView) {
-    AppBarLayout appBarLayout = (AppBarLayout) rootView.findViewById(R.id.appbar);
-    tabLayout = (TabLayout) appBarLayout.findViewById(R.id.tabs);
-
-    viewPager = (HomeFragmentViewPager) rootView.findViewById(R.id.view_pager);
-    coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinator_layout);
+    AppBarLayout appBarLayout = rootView.findViewById(R.id.appbar);
+    tabLayout = appBarLayout.findViewById(R.id.tabs);
+    viewPager = rootView.findViewById(R.id.view_pager);
+    coordinatorLayout = rootView.findViewById(R.id.coordinator_layout);
 
     setupAppBar(appBarLayout, 6, 8);
 
     setupToolbar(appBarLayout, getString(R.string.title_activity_grid_node), false);
 
-    // Set up view pager.
-    tabAdapter =
-        new ActivityHistoryTabAdapter(this,
-            getActivityContext(),
-            TransitionType.NONE);
+    // The adapter is created before the tab list is obtained; connectPager needs both.
+    tabAdapter = new ActivityHistoryTabAdapter(this, getActivityContext(), TransitionType.NONE);
+    ensureTabState();
+    connectPager();
+  }
 
-    // Binding through the activity component lets this fragment share one tab list with other
-    // users of that component.
-    if (tabState == null) {
-      ActivityComponent activityComponent =
-          NSInject.getFrom(getHostActivity(), ActivityComponent.class);
-      tabState =
-          (ActivityHistoryTabState) activityComponent.bind(new Key(ActivityHistoryTabState.class, null), new ComponentProvider(activityComponent));
+  /**
+   * Binds the tab list unless one is already set. Binding through the activity component lets this
+   * fragment share one tab list with other users of that component.
+   */
+  private void ensureTabState() {
+    if (tabState != null) {
+      return;
     }
+    ActivityComponent activityComponent =
+        NSInject.getFrom(getHostActivity(), ActivityComponent.class);
+    tabState =
+        (ActivityHistoryTabState)
+            activityComponent.bind(
+                new Key(ActivityHistoryTabState.class, null),
+                new ComponentProvider(activityComponent));
+  }
 
+  /**
+   * Configures the tab adapter and attaches it to the pager. Needs viewPager, tabAdapter and
+   * tabState to be set. The adapter is attached last, so the pager only sees it fully configured.
+   */
+  private void connectPager() {
     // Page swipes go to TabPageChangeListener, which gets this fragment as well as the pager.
     viewPager.addOnPageChangeListener(new TabPageChangeListener(this, viewPager));
     tabAdapter.setState(tabState);
@@ -150,7 +169,6 @@
     tabAdapter.defaultTab = ActivityHistoryTabState.DEFAULT;
     tabAdapter.setConfig(NSInject.get(ConfigProvider.class).getConfig());
     viewPager.setAdapter(tabAdapter);
-
   }
 
   @Override
